The ask rows always show their title as plain, uniformly coloured text. When such a row appears in a list that came from a search, nothing tells the reader which part of the title matched, so they have to reread each title to see why it is there.

A screen should be able to give a row a search keyword and a colour, and have every occurrence in the title shown in that colour. Matching should ignore case and surrounding spaces and treat the keyword literally. Rows given no keyword, or a blank one, must look as they do today.

At present bindDetail hands detail.title straight to textAskTitle, so the whole title is drawn in whatever colour the TextView already has. The holder has no notion of why the row is on screen, and a caller has nowhere to tell it. A caller could reach into the TextView after binding and restyle it, but that would put title formatting outside the one class whose job is to fill this row.

The keyword belongs to the screen, not to the AskDetail, so I keep it out of the model. That leaves two shapes: an extra argument on the bind methods, or a setting on the holder. An argument would need an overload for each way of binding, and bindData takes a single Object, so it has no room for one. A setting that bindDetail reads works for anything that binds through it, which the other bind methods probably do. I go with a public setTitleHighlight taking the keyword and the colour.

The colour comes from the caller as a resolved int. I could pick a colour resource here, but I would have to assume a name that may not exist, and different screens may want different accents. Bold text would avoid the question, but it changes glyph widths, so a title could wrap differently once it matches, and it would be invisible if the title style is already bold. A foreground colour leaves the layout alone. The parameter comment has to say that it is a colour value and not a resource id, because both are plain ints and the compiler cannot tell them apart.

For the matching I use a regular expression built from the quoted keyword, with the case-insensitive and Unicode case flags. The obvious alternative is to lowercase both strings and call indexOf, but lowercasing can change the length of some characters, and the offsets would then point at the wrong place in the original title. The matcher runs on the title itself, so its start and end are always valid positions for a span. Quoting matters because the keyword is probably typed by a user: an unquoted opening bracket would make the pattern fail to compile, and other symbols would silently mean something else.

Take the title "Visa photo for a visa" with the keyword " visa " and some accent colour. Under the present lines the TextView receives the bare title and shows it in one colour. Under the new ones the keyword is trimmed to "visa", the matcher finds 0 to 4 and 17 to 21, and both words carry the colour while the middle stays as it is. For "Learning C++" with the keyword "c++", the match is 9 to 12, the full "C++"; read as an expression, the same keyword would have coloured only the letter C.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time on a SpannableString moves it instead of adding another, so a shared span would leave only the last occurrence coloured. I note that in a comment, since creating the span inside the loop looks like something a later reader might want to tidy away.

Rows that do not use the feature must not change. With no keyword set, the pattern is null and the helper returns the very title it was given, so setText gets the same value as now. The same happens when the title is null or empty, or when nothing matches, so a SpannableString is only built when there is something to colour. A null keyword, or one made only of spaces, clears the pattern.

Because rows are recycled, a setting on the holder outlives a single bind. That is safe as long as the screen sets the keyword before it binds, and a later call with null or a different keyword replaces the old one. Calling the setter does not restyle a row that is already bound; the new look arrives with the next bind. I document that instead of rebinding from inside the setter, since a screen whose keyword changes probably refreshes its list anyway.

Nothing existing has to move. The bind methods keep their signatures, and the generated AskDetailRecyclerViewHolder_ViewBinder, which binds a target of this type, is unaffected because the two new fields are private and carry no binding annotation. The new imports are all from the Android platform and the Java standard library, so no dependency is added.

A test should pin down the spans on the title after a bind: two of them, at the offsets above, for the repeated word, and one over the whole of "C++". It should also check that a null keyword, a blank keyword and a keyword that is absent from the title each leave the text free of colour spans, and that a holder first bound with a keyword and then cleared shows a plain title on its next bind.

@@ -5,11 +5,17 @@
 package cn.brasatra.app.content.tip.viewholder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,13 +42,18 @@
     @BindView(R.id.view_dividing_line)
     View dividingLineView;
 
+    // Matches the search keyword in the title; null while highlighting is off.
+    private Pattern highlightPattern;
+    // Only meaningful while highlightPattern is set.
+    private int highlightColor;
+
     public AskDetailRecyclerViewHolder(Context context, View view, ViewHolderListener listener) {
         super(context, view, listener);
     }
 
     public void bindDetail(AskDetail detail) {
         ImageLoaderUtil.loadImage(context, detail.image, imgDetailPicture);
-        textAskTitle.setText(detail.title);
+        textAskTitle.setText(highlightTitle(detail.title));
         if (!TextUtils.isEmpty(detail.flow)) {
             // The second format argument prefers flow: with flow "12" the line shows view and
             // "12", while a null or empty flow falls back to video.
@@ -73,6 +84,47 @@
         }
     }
 
+    /**
+     * Sets the search keyword whose matches in the title are coloured by every later bind. Call it
+     * before binding; a row that is already bound keeps its look until it is bound again.
+     *
+     * @param keyword the text to look for, ignoring case and surrounding spaces; null or blank
+     *                turns highlighting off
+     * @param color   the resolved colour value for the matches, not a colour resource id
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            highlightPattern = null;
+        } else {
+            // Quoted, so that a keyword such as "c++" or "?" is searched for as plain text.
+            highlightPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        highlightColor = color;
+    }
+
+    /**
+     * Returns the title with each keyword match coloured, or the title itself when highlighting is
+     * off or nothing matches.
+     */
+    private CharSequence highlightTitle(CharSequence title) {
+        if (highlightPattern == null || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        Matcher matcher = highlightPattern.matcher(title);
+        if (!matcher.find()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        do {
+            // Each match needs its own span object: setting one span twice only moves it.
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(),
+                    matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return highlighted;
+    }
+
     @Override
     public void bindData(Object data) {
         // Callers must pass an AskDetail, or this cast throws ClassCastException.
